Every tap on a certificate row always starts the certification screen directly from inside the adapter. A screen that hosts this list cannot do anything else with the tap. It cannot record it, open the certificate somewhere else, or check a condition before moving on. Hosts should be able to supply their own tap handling and receive the tapped entry and its row position. Hosts that supply nothing should keep today's behaviour exactly. A host that handles the tap itself should also be able to fall back to the standard certification screen without rebuilding its extras.

Today `onBindViewHolder` reads the `RNGData` for the position and loads its image into `imgPreview` with Glide. It then installs a click listener on `holder.itemView`. That listener builds an `Intent` for `RNGCertificationActivity`, puts the image under "URL" and the title under "TITLE", and calls `context.startActivity`. Navigation is fixed inside the adapter. The only inputs the adapter takes are the `Context` and the list, so a host has no way in. To react to a tap differently, a host has to subclass the adapter or copy it.

The need comes from the adapter's own job. It shows certificate previews, and what a tap on a preview should do is a decision for the screen, not for the list. The cleanest shape is an optional callback. When one is present, it gets the tap. When none is present, the adapter behaves exactly as it does now. That keeps the change additive: `new RNGAdapter(context, list)` must still compile and still open the certification screen.

I add a small nested interface with one method that receives the tapped `RNGData` and an int position. I store it in a field next to `context` and `arrData`, in the same package-private style. It can arrive through a new three-argument constructor or through a setter. The existing two-argument constructor delegates to the new one with `null`, so its behaviour is unchanged. The setter matters because hosts often build the adapter before they have a listener ready, or want to swap it later. Since the view's click listener is installed fresh on every bind and reads the field when clicked, a setter call takes effect on the next tap without rebinding.

The intent-building code moves into its own method, `openCertification(RNGData)`, which I make public. A host that only wants to observe a tap, for example to record it, can then call that method from its callback and still get exactly the same "URL" and "TITLE" extras. It does not have to know those key names. I considered a boolean return from the callback meaning "handled, skip the default". That is a common Android pattern, but an explicit fallback method is easier to read and avoids a return value whose meaning callers can get wrong.

Inside `onClick`, if `clickListener` is non-null I call it with `data` and the holder's current adapter position, then return. Otherwise I call `openCertification(data)`. I pass `data` as captured at bind time, not `arrData.get(position)` at click time. That keeps the guarantee stated in the existing comment: a tap refers to the entry the row showed when it was last bound. I use `holder.getAdapterPosition()` rather than the bind-time `position`. The bind-time value can go stale after items are inserted or removed without a rebind, and the adapter position is what a host needs if it wants to act on the list. It can be `RecyclerView.NO_POSITION` for a row that is being removed. I document that on the interface method so hosts do not index with it blindly. The entry itself is always passed and is never affected by that.

The header comment at the top of the file says a tap "opens RNGCertificationActivity". That becomes true only when no listener is registered, so I reword it. I leave the inline comments about the "URL" and "TITLE" extras in place, inside the extracted method, where they are still accurate. The comment about the view listener being replaced on each bind is still true and stays.

Two examples. Take an entry at position 2 with image "cert_a.png" and title "Fairness". Today a tap starts `RNGCertificationActivity` with URL = "cert_a.png" and TITLE = "Fairness". Under the new code with no listener, through the two-argument constructor or with `null` passed, the result is identical. With a listener set, the same tap calls `onRNGClick(entry, 2)` and starts no activity. If the listener then calls `openCertification(entry)`, the same intent with the same two extras is started.

For edge cases: setting the listener back to `null` restores default navigation on the next tap, because the check happens inside `onClick`. A tap during a removal animation still hands over the correct entry, with position `NO_POSITION`. No new imports are needed, because `Intent` and `RNGCertificationActivity` are already imported and the interface lives inside the adapter.

A test should check three things. With no listener, a click starts an intent for `RNGCertificationActivity` with "URL" and "TITLE" equal to the entry's image and title. With a listener, the click reaches it with the bound entry and the adapter position, and no activity is started. After `setOnRNGClickListener(null)`, the default behaviour returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of certificate preview images. A tap on a row opens RNGCertificationActivity for
- * that entry. Each row loads its image through Glide with a placeholder. The click handler passes
- * the same image source and the title to the next screen, so that screen gets all it needs through
- * the intent extras.
+ * that entry, unless the host has registered its own click listener, in which case the tap is
+ * handed to that listener instead. Each row loads its image through Glide with a placeholder. The
+ * default click handling passes the same image source and the title to the next screen, so that
+ * screen gets all it needs through the intent extras.
  */
 package com.games.jistar.adapter;
 
@@ -28,10 +29,21 @@
 
     Context context;
     ArrayList<RNGData> arrData;
+    OnRNGClickListener clickListener;
 
     public RNGAdapter(Context context, ArrayList<RNGData> arrData) {
+        this(context, arrData, null);
+    }
+
+    public RNGAdapter(Context context, ArrayList<RNGData> arrData, OnRNGClickListener clickListener) {
         this.context = context;
         this.arrData = arrData;
+        this.clickListener = clickListener;
+    }
+
+    // Pass null to go back to opening RNGCertificationActivity on tap.
+    public void setOnRNGClickListener(OnRNGClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -60,14 +72,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RNGCertificationActivity.class);
-                // The "URL" extra carries the same value that was loaded as the preview. The
-                // "TITLE" extra carries the entry's title.
-                intent.putExtra("URL", data.getImage());
-                intent.putExtra("TITLE", data.getTitle());
-                context.startActivity(intent);
+                if (clickListener != null) {
+                    clickListener.onRNGClick(data, holder.getAdapterPosition());
+                    return;
+                }
+                openCertification(data);
             }
         });
+    }
+
+    // Opens the certification screen for the entry. Hosts with their own listener can call this
+    // to fall back to the default behaviour.
+    public void openCertification(RNGData data) {
+        Intent intent = new Intent(context, RNGCertificationActivity.class);
+        // The "URL" extra carries the same value that was loaded as the preview. The
+        // "TITLE" extra carries the entry's title.
+        intent.putExtra("URL", data.getImage());
+        intent.putExtra("TITLE", data.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,4 +107,11 @@
             imgPreview = itemView.findViewById(R.id.imgPreview);
         }
     }
+
+    public interface OnRNGClickListener {
+        // Called instead of opening RNGCertificationActivity. data is the entry the row showed
+        // when it was last bound. position is the row's current adapter position, which may be
+        // RecyclerView.NO_POSITION while the row is being removed.
+        void onRNGClick(RNGData data, int position);
+    }
 }
